When a license item record is printed and its result is not set, the last field that does appear still ends with a comma, and the closing brace follows on the next line. The text then looks as if a field had been lost, and the same flaw shows up wherever the record is printed inside another one. Commas should only ever stand between two printed fields, whichever optional fields are present. Records that do have a result must print exactly as they do today, with the same labels, order, indentation and unterminated closing brace.

The printing method writes an opening line, then one line per field, then the closing brace. Each field other than result finishes its own line with a comma as soon as its value is written. Only result finishes with a plain newline. That works only if result is always there, and it is not: it sits behind a null check like its optional neighbours. The present comment above it even admits that without it the last field keeps its comma.

The cause is that a field decides about the comma before anyone knows whether another field follows. A line that ends itself has to guess, and the present code guesses by position: everything but the final field assumes a successor. The guess is safe for productName and productDesc, because feature is printed without any condition after them. It is unsafe for feature itself and for every field from item to applytype, since all that comes after them is optional.

Take a record printed at indent 0 with only feature and type set, type being 3. Today the output is the opening line, a feature line ending in a comma, then "  type = 3," and then the brace. Nothing comes after that comma. With the new code the feature line still ends in a comma, because type follows it, and the next line is "  type = 3" with nothing after the digit, followed by the brace on its own line.

Now take the same record with result set to 0. Today type's line ends in a comma and result's line reads "  result = 0" with a bare newline. Under the new code, starting result's line first closes type's line with a comma, then result is written, and a newline precedes the brace. The two texts are identical, which is what I want for complete records, because somebody may well compare or read this output already.

The smallest record is worth a look too. With feature alone, the present code prints the feature line with a comma and then the brace. In the new version the optional fields print nothing, so the feature line is simply closed by the newline before the brace. That is the most visible case of the flaw, since the only field in the record claims a neighbour that does not exist.

The fix I settle on is to let each field end the line of the field before it. A line stays open after its value; whoever comes next writes the comma and the line break, and if nobody comes, the closing part writes only the line break. No field has to look ahead, and the rule does not depend on which field happens to be last in the list.

I could instead keep the self-terminating lines and make each comma conditional on whether any later field is non-null. For feature that means testing eight fields, for item seven, and so on down the list. Each condition would have to be kept in step with the field order by hand, and a field added later would silently break all the earlier ones. Rendering everything into a string and trimming a final comma is another way, but it adds a buffer and hides the rule in a clean-up step.

Writing the leading comma into each existing block would also work, yet those blocks already repeat the same indentation loop, label, value and terminator eleven times. Changing the separator in all of them by hand is exactly the kind of work where one gets missed. So the separator, indentation and label go into one small private helper, startField, and the null check and value go into printOptional, which exists once for octet strings and once for integers. The printing method then reads as the list of fields in order.

Before feature there is one thing to track: whether anything has been printed yet. productName is never preceded by a field, productDesc is preceded only if productName was present, and feature is preceded if either was. printOptional therefore returns whether a field now stands before the next one, and hands back the incoming answer when its value is null. With both absent, feature starts directly after the opening line and no stray comma appears there. With productDesc alone, the flag is still false when it starts and true when feature starts.

After feature the question is settled, because feature is always written. The later calls pass true and need no tracking at all. For the same reason the newline before the brace can be unconditional: there is always one open line to close. I would rather state that in a comment than carry a flag through eight more calls whose value could never change.

Feature needs some care. It is mandatory, and today its value goes to FStruFormat.convertToString with no null check. Sending it through the optional helper would quietly drop it when it is null, which would hide a record that was never filled in properly. So it uses startField directly and converts its value just as it does now. An unset feature therefore still reaches the same conversion call and gets whatever that call does with null.

Nesting must keep working. The record also serves as the baseInfo field of a larger record, which prints it through print(os,indent+2) on its own stream. The method signature does not change, fields are still indented two spaces deeper than the brace, and the brace still gets no newline, so the enclosing text can continue right after it. The nested output loses the dangling comma in the same cases as the top-level output. The one-argument print delegates with indent 0 and the string rendering goes through print, so both pick up the correction without any work of their own.

What a caller can notice is therefore narrow: for records without a result, one comma disappears from the text. Anything that matches that text literally would see it, which is probably only log reading, but it still has to be checked. The values themselves are converted exactly as before, octet strings through FStruFormat.convertToString and integers through toString, so no field changes its appearance.

A test should compare whole strings rather than look for fragments, since the defect is about what stands between fields. I would pin feature alone, feature with type, productDesc without productName, a record ending in applytype, and a full record including result, the last against the text printed today. One case at a non-zero indent should confirm that field lines sit two spaces deeper than the brace and that nothing follows the brace. The expected line breaks should use the platform separator, because the method writes them with println.

@@ -215,80 +215,32 @@
    
    //printing
    public void print(PrintStream os, int indent) {
-      // Only non-null fields are printed. Each printed line ends with a comma except result's,
-      // which ends with a plain newline.
+      // Optional fields are printed only when non-null; feature is always printed. A field's line
+      // stays open until the next field, or the closing brace, ends it, so commas stand only
+      // between two printed fields.
       os.println("{ -- SEQUENCE --");
       
-      if (productName!=null) {
-         for (int ii=0; ii<indent+2; ii++) os.print(' ');
-         os.print("productName = ");
-         os.print(FStruFormat.convertToString(productName));
-         os.println(',');
-      }
-      
-      if (productDesc!=null) {
-         for (int ii=0; ii<indent+2; ii++) os.print(' ');
-         os.print("productDesc = ");
-         os.print(FStruFormat.convertToString(productDesc));
-         os.println(',');
-      }
-      
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print("feature = ");
+      boolean follows = printOptional(os, indent+2, "productName", productName, false);
+      
+      follows = printOptional(os, indent+2, "productDesc", productDesc, follows);
+      
+      // feature is mandatory, so it is printed without a null check. Every later field therefore
+      // has a field before it and passes true.
+      startField(os, indent+2, "feature", follows);
       os.print(FStruFormat.convertToString(feature));
-      os.println(',');
-      
-      if (item!=null) {
-         for (int ii=0; ii<indent+2; ii++) os.print(' ');
-         os.print("item = ");
-         os.print(FStruFormat.convertToString(item));
-         os.println(',');
-      }
-      
-      if (type!=null) {
-         for (int ii=0; ii<indent+2; ii++) os.print(' ');
-         os.print("type = ");
-         os.print(type.toString());
-         os.println(',');
-      }
-      if (hasDetail!=null) {
-         for (int ii=0; ii<indent+2; ii++) os.print(' ');
-         os.print("hasDetail = ");
-         os.print(hasDetail.toString());
-         os.println(',');
-      }
-      if (maxValue!=null) {
-         for (int ii=0; ii<indent+2; ii++) os.print(' ');
-         os.print("maxValue = ");
-         os.print(FStruFormat.convertToString(maxValue));
-         os.println(',');
-      }
-      if (usedValue!=null) {
-         for (int ii=0; ii<indent+2; ii++) os.print(' ');
-         os.print("usedValue = ");
-         os.print(FStruFormat.convertToString(usedValue));
-         os.println(',');
-      }
-      if (name!=null) {
-         for (int ii=0; ii<indent+2; ii++) os.print(' ');
-         os.print("name = ");
-         os.print(FStruFormat.convertToString(name));
-         os.println(',');
-      }
-      if (applytype!=null) {
-         for (int ii=0; ii<indent+2; ii++) os.print(' ');
-         os.print("applytype = ");
-         os.print(applytype.toString());
-         os.println(',');
-      }
-      // When result is null, the last field printed still ends with a comma, and the closing brace
-      // follows on the next line.
-      if (result!=null) {
-         for (int ii=0; ii<indent+2; ii++) os.print(' ');
-         os.print("result = ");
-         os.print(result.toString());
-         os.println();
-      }
+      
+      printOptional(os, indent+2, "item", item, true);
+      
+      printOptional(os, indent+2, "type", type, true);
+      printOptional(os, indent+2, "hasDetail", hasDetail, true);
+      printOptional(os, indent+2, "maxValue", maxValue, true);
+      printOptional(os, indent+2, "usedValue", usedValue, true);
+      printOptional(os, indent+2, "name", name, true);
+      printOptional(os, indent+2, "applytype", applytype, true);
+      printOptional(os, indent+2, "result", result, true);
+      // The line of the last printed field is still open, whichever field that is. It is ended
+      // here without a comma.
+      os.println();
       // The closing brace gets no newline, so an enclosing list can add its own comma or newline
       // after it.
       for (int ii=0; ii<indent; ii++) os.print(' ');
@@ -297,6 +249,47 @@
    
    public void print(PrintStream os) {
       print(os, 0);
+   }
+   
+   /**
+    * Starts the line of one field. When follows is true, the line of the field before it is still
+    * open and is ended here with a comma. The new line is left open after the label, so that the
+    * caller can write the value.
+    */
+   private static void startField(PrintStream os, int width, String label, boolean follows) {
+      if (follows) {
+         os.println(',');
+      }
+      for (int ii=0; ii<width; ii++) os.print(' ');
+      os.print(label);
+      os.print(" = ");
+   }
+   
+   /**
+    * Prints an optional octet string field, or nothing when value is null. follows tells whether
+    * a field has been printed before this one; the return value tells the same to the next field.
+    */
+   private static boolean printOptional(PrintStream os, int width, String label, byte[] value,
+      boolean follows) {
+      if (value==null) {
+         return follows;
+      }
+      startField(os, width, label, follows);
+      os.print(FStruFormat.convertToString(value));
+      return true;
+   }
+   
+   /**
+    * Prints an optional integer field under the same rules as the octet string variant.
+    */
+   private static boolean printOptional(PrintStream os, int width, String label, BigInteger value,
+      boolean follows) {
+      if (value==null) {
+         return follows;
+      }
+      startField(os, width, label, follows);
+      os.print(value.toString());
+      return true;
    }
    
    /**
